getBoldedDeviceMessage copes badly with a faulty string resource. If the formatted text does not contain the device name, the bold range starts at -1, which can bold the wrong characters or break the label. If a placeholder does not fit the single device name argument, the formatting exception does not say which resource is at fault. A label without the name should still show its message, unstyled, and leave a warning that identifies the resource. A template that cannot be formatted should still fail, but with an IllegalArgumentException naming the resource and its text. Correct templates must give the same result as now.

getBoldedDeviceMessage formats a string resource with the device name, then searches the result for that name to know what to bold. Two things can go wrong, and both come from the resource text. Translations make this likelier, because one language can have a broken placeholder while the others are fine.

The first case is a formatted message that does not contain the name. indexOf then returns -1, and nothing checks for it: endIndex becomes deviceName.length - 1 and the range goes on to the builder. Take the template "Connect to your scanner" and the name "TX-9". The present lines compute startIndex = -1 and endIndex = 3, which is not a valid range in any text. The start is not greater than the end, so the builder probably accepts it, and the failure probably appears only later, when the label is laid out, far from the resource that caused it.

A missing placeholder is the obvious way to get there, but not the only one. A template with %1$S uppercases the name, so a name with lowercase letters is no longer found by the case-sensitive search. A precision such as %1$.3s cuts a longer name short. I don't want to guess at a match in those cases. The message itself is complete and readable, and bold is only decoration, so returning the plain AnnotatedString is the right fallback. Throwing here would take away a usable label over a font weight.

The second case is a template that cannot be formatted with one string argument. With "Connected to %2$s", context.getString throws a MissingFormatArgumentException whose message mentions only the specifier, and %d gives a conversion error that is just as terse. Neither names the resource. Here there is no finished message to fall back on, and showing raw placeholders to a user would hide a defect that should be fixed. So I keep the failure and make it informative: formatDeviceMessage catches IllegalFormatException and throws an IllegalArgumentException with the original as its cause. For a resource called device_connected, the message reads: String resource device_connected ("Connected to %2$s") cannot be formatted with a device name, followed by the original detail.

The exception type deserves a moment. IllegalFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still works. A caller that catches IllegalFormatException specifically would no longer match; that is unlikely for a label helper, but it still has to be checked. An unknown resource id is a different matter: the platform's not-found exception is not an IllegalFormatException, so it passes through untouched.

Both the warning and the exception use describeTemplate, which joins the resource entry name with the unformatted text. The entry name tells a developer which string to open, and the text shows which translation was active, which the name alone would not. Reading the template through getString without arguments performs no formatting, so describing a broken template cannot fail in the same way again. I leave the device name out of both messages, since it adds nothing to finding a bad template and may be something a user chose.

Correct templates must come out exactly as before. "Connected to %1$s" with "TX-9" gives "Connected to TX-9", startIndex 13 and endIndex 17, and the new check is skipped. An empty name still gives index 0 and an empty range, so it causes no warning, and the existing comment about that stays true. The comment's other remark, that the first match wins when the template already contains the name, also still holds; that is a question of which match to choose, not of a failure, so I leave it alone.

One cost is that the warning is written on every call. If a caller builds the text during composition without remembering it, a bad template can repeat the same line in the log. I accept that, because it only happens with a defective resource, and suppressing repeats would need state that this function otherwise has no use for.

Tests should pin down four cases: a correct template keeps its single span at 13 to 17, an empty name produces no visible bold, a template without a placeholder returns its text with no span styles, and a %2$s template throws an IllegalArgumentException that contains the entry name and has the format exception as its cause. They need a real or simulated Android environment, because both the resources and Log come from the platform.

@@ -1,11 +1,12 @@
 /*
  * Builds styled text for labels. One helper formats a string resource around a device name and
- * bolds that name. A composable shows a message followed by a bold black phrase, and only taps on
- * that phrase call a callback.
+ * bolds that name, or leaves the text plain if the name is not in it. A composable shows a message
+ * followed by a bold black phrase, and only taps on that phrase call a callback.
  */
 package com.sellarel.android.driver.components.labels
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -16,14 +17,35 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import java.util.IllegalFormatException
 
+private const val CUSTOM_TEXTS_TAG = "CustomTexts"
+
+/**
+ * Formats the string resource with [deviceName] and bolds the name in the result. If the formatted
+ * text does not contain the name, the text is returned without bold and a warning is logged.
+ *
+ * @throws IllegalArgumentException if the resource has a placeholder that does not fit a single
+ * string argument. The message names the resource.
+ */
 fun getBoldedDeviceMessage(context: Context, resourceId: Int, deviceName: String): AnnotatedString {
-    val fullMessage = context.getString(resourceId, deviceName)
+    val fullMessage = formatDeviceMessage(context, resourceId, deviceName)
 
     // indexOf finds the first match, so if the resource template already contains the device name
     // earlier, that earlier spot is bolded instead. An empty name gives an empty range at 0, so
     // nothing is bolded.
     val startIndex = fullMessage.indexOf(deviceName)
+
+    // The name is missing if the template has no placeholder for it, or if the placeholder alters
+    // it. Bold is only decoration, so the plain message is still worth showing.
+    if (startIndex < 0) {
+        Log.w(
+            CUSTOM_TEXTS_TAG,
+            "No device name to bold in string resource ${describeTemplate(context, resourceId)}"
+        )
+        return AnnotatedString(fullMessage)
+    }
+
     val endIndex = startIndex + deviceName.length
 
     val spannableString = AnnotatedString.Builder(fullMessage)
@@ -35,6 +57,25 @@
     )
 
     return spannableString.toAnnotatedString()
+}
+
+private fun formatDeviceMessage(context: Context, resourceId: Int, deviceName: String): String {
+    try {
+        return context.getString(resourceId, deviceName)
+    } catch (e: IllegalFormatException) {
+        // The original message holds only the bad specifier, not the resource it came from.
+        throw IllegalArgumentException(
+            "String resource ${describeTemplate(context, resourceId)} " +
+                "cannot be formatted with a device name: ${e.message}",
+            e
+        )
+    }
+}
+
+// Gives the entry name and the unformatted text, which also shows the translation in use.
+private fun describeTemplate(context: Context, resourceId: Int): String {
+    val entryName = context.resources.getResourceEntryName(resourceId)
+    return "$entryName (\"${context.getString(resourceId)}\")"
 }
 
 
